The after-visit module's "view" event records only the appointment id. Anyone reading the analytics can tell that the module was seen, but not which after-visit actions it showed or how many. That makes it impossible to relate later action clicks to what was actually on screen.

Callers that know the displayed actions should be able to pass them in. The view event should then also carry those action ids, in display order, and their count. Callers that pass nothing must get exactly the event they get today, with no new keys.

Today the coroutine body captures two things, the fem logger wrapper and the appointment id. When it runs, it calls `logEvent` with a fixed target name, the VIEW trigger, the MODULE type, the AFTER_VISIT component and a property map. That map is built with `MapsKt.mapOf` from a single `Pair`, so the only context a view event ever carries is "pageAppointmentId". Nothing about the module's contents reaches the logger, because the instance has nowhere to hold it. The constructor takes only the logger, the id and the continuation, and `create` copies only those two captured values into the fresh instance.

The gap therefore runs through the whole class. There is no field for the displayed actions, no constructor that accepts them, no carry-over in `create`, and no way to express them in the property map. Solving it means touching each of those places, plus the header comment, which currently says the event is tagged only with the appointment id and that `create` copies only the logger and id.

I will add a third captured value, `$actionIds`, a list of strings, and a four-argument constructor that accepts it. The existing three-argument constructor stays with its exact signature and delegates with a null list. Any current construction site keeps compiling and keeps producing the same event. I considered feeding the ids into one of the two empty `java.util.ArrayList` arguments of `logEvent` instead. Nothing in these lines says what those positional lists mean, though, and guessing at a logger parameter is riskier than adding named keys to the property map. The property map already exists for page context and already uses a "page" prefix, so "pageAfterVisitActionIds" and "pageAfterVisitActionCount" fit alongside "pageAppointmentId".

The list is normalised in the constructor rather than in `invokeSuspend`. Null or empty entries are dropped, a null list becomes empty, and the result is wrapped unmodifiable. Copying matters because the coroutine may run after the caller has moved on. If the caller reuses or mutates its list, the event should still describe what was shown when the view was recorded. Filtering nulls keeps `String.join` from writing the literal text "null" into the event. `create` passes `$actionIds` through the four-argument constructor, which copies an already clean list again. That is cheap and keeps a single construction path.

In `invokeSuspend` the `mapOf` call gives way to a `LinkedHashMap<String, String>`. "pageAppointmentId" is always put first, with the same value as before. The two new keys are put only when the list is non-empty, so a caller that supplies no actions sees a map with exactly one entry, as today. The map is built before the `try`. Building it cannot realistically throw, and the catch block's purpose, keeping logging failures from failing the coroutine, still covers the `logEvent` call itself. The error report is left alone, with the same tag, message, team and flags.

The `kotlin.Pair` and `kotlin.collections.MapsKt` imports lose their only uses. I will replace them with `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. The existing fully qualified `new java.util.ArrayList()` arguments still compile unchanged next to the import.

Here are two examples. With the three-argument constructor and appointment id "A1", the present code logs a map of {pageAppointmentId=A1}. The new code logs the same single entry, because `$actionIds` is empty. With the four-argument constructor, id "A1" and actions ["reschedule", null, "", "review"], the present code has no way to accept the list. The new code stores ["reschedule", "review"] and logs {pageAppointmentId=A1, pageAfterVisitActionIds=reschedule,review, pageAfterVisitActionCount=2}. The count is the size after filtering, so it always matches the joined ids.

There are a few edge cases. An all-null or all-empty list behaves like no list at all. An id that itself contains a comma would blur the joined value, but action ids are probably simple identifiers. Splitting them into separate indexed keys would make the event schema grow without bound, so I accept that risk. The appointment id is still put as given, null included, exactly as the single `Pair` did before. That behaviour is deliberately unchanged.

A test should pin down several things. The three-argument path must pass a map equal to {pageAppointmentId=id}. The four-argument path must pass the ids joined in the given order, with nulls and empties removed and the matching count. Mutating the caller's list after construction must not change what is logged. `create` must carry the ids into the new instance. A throwing `logEvent` must still return `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that records one "view" event for the after-visit module through the fem action
- * logger, tagged with the appointment id under "pageAppointmentId". create copies the captured
- * logger and id into a fresh instance bound to a new continuation, invoke builds that instance and
- * runs it at once, and invokeSuspend does the logging. Any exception from logEvent is caught and
+ * logger, tagged with the appointment id under "pageAppointmentId". When the caller supplies the
+ * after-visit actions shown in the module, their ids (in display order) are added under
+ * "pageAfterVisitActionIds" and their number under "pageAfterVisitActionCount". create copies the
+ * captured logger, id and action ids into a fresh instance bound to a new continuation, invoke
+ * builds that instance and runs it at once, and invokeSuspend does the logging. Any exception from logEvent is caught and
  * reported under the booking team tag, so a logging failure never fails the coroutine.
  */
 package aftervisit.actions;
@@ -22,10 +24,13 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
-import kotlin.collections.MapsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -37,18 +42,34 @@
 public final class LogAfterVisitModuleViewed extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BpAfterVisitActionFemLogger $logger;
     public final String $appointmentId;
+    public final List<String> $actionIds;
 
     public LogAfterVisitModuleViewed(BpAfterVisitActionFemLogger bpAfterVisitActionFemLogger, String str, Continuation continuation) {
+        this(bpAfterVisitActionFemLogger, str, null, continuation);
+    }
+
+    public LogAfterVisitModuleViewed(BpAfterVisitActionFemLogger bpAfterVisitActionFemLogger, String str, List<String> list, Continuation continuation) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, continuation);
         this.$logger = bpAfterVisitActionFemLogger;
         this.$appointmentId = str;
+        // Copied and cleaned so later changes to the caller's list cannot alter what this view
+        // reports; null and empty ids are dropped.
+        ArrayList<String> ids = new ArrayList<String>();
+        if (list != null) {
+            for (String id : list) {
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.$actionIds = Collections.unmodifiableList(ids);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // The incoming receiver is ignored; only the captured logger and id carry over.
-        return new LogAfterVisitModuleViewed(this.$logger, this.$appointmentId, continuation);
+        // The incoming receiver is ignored; only the captured logger, id and action ids carry over.
+        return new LogAfterVisitModuleViewed(this.$logger, this.$appointmentId, this.$actionIds, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,8 +82,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         AppUtils.rethrowIfFailure(obj);
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        properties.put("pageAppointmentId", this.$appointmentId);
+        if (!this.$actionIds.isEmpty()) {
+            // Actions shown in the module, in display order, and how many there were.
+            properties.put("pageAfterVisitActionIds", String.join(",", this.$actionIds));
+            properties.put("pageAfterVisitActionCount", String.valueOf(this.$actionIds.size()));
+        }
         try {
-            (this.$logger.femLogger).logEvent(FemTargetName.AFTER_VISIT_MODULE.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, FemComponentName.AFTER_VISIT, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(new Pair[]{new Pair("pageAppointmentId", this.$appointmentId)}), null, false);
+            (this.$logger.femLogger).logEvent(FemTargetName.AFTER_VISIT_MODULE.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, FemComponentName.AFTER_VISIT, null, new java.util.ArrayList(), new java.util.ArrayList(), properties, null, false);
         } catch (Exception e) {
             // Only Exception is caught; the original error is kept as the cause of the wrapped
             // LoggingException.
